A nav track point is backed either by a track point or by a recording's document, but callers cannot tell which kind they hold or reach the backing track point. Calling removeFromTrack on a recording-backed point hands an unset point to the track. Removing a waypoint also leaves its nav point cached in the extras, so a later lookup for that track point still returns the stale object. Callers need to ask which kind a nav point is and get the track point behind it. Removal should report whether anything was removed and drop the cached nav point.

The class serves two kinds of nav point. The public constructor takes a TrackPoint and stores it in `node`. The private constructor, used by `fromRecording`, builds a point from a name, type and coordinate taken from a `TrackInfo`; `fromRecording` then sets `data`, `owner`, note and visibility, but never sets `node`. The class comment says as much ("backed by a track point or by a recording"), but nothing outside the class can find out which of the two a given instance is. The backing track point is private with no accessor either. Callers that hold a `NavTrackPoint` can only reach its owner through `getOwner`.

The practical consequence shows in `removeFromTrack`. Its own comment admits that `node` is unset for points made by `fromRecording`. Still, it calls `owner.getTrack ().removeObject (node)` with no regard for that. For a recording-backed point this passes null into the track's removal. Depending on how the track handles it, this either quietly removes nothing or fails, and the caller learns nothing about the outcome. The method returns void, so a caller deleting a waypoint from a list cannot tell whether the track really changed.

There is a second gap on the waypoint path. The nav point for a track point is stored in the point's extras as `meta`, so repeated lookups return the same object. After `removeFromTrack`, that cached object stays attached to the removed track point's extras. If the same TrackPoint is handed to the lookup again, for example after an undo or when it is re-added, the lookup returns the old nav point instead of building one from the current label and description.

What I want is a small, explicit API for the two kinds. `isFromRecording ()` answers whether the nav point stands for a recording's document. Since `fromRecording` is the only path that leaves `node` unset, the answer is simply `node == null`. `getBackingPoint ()` returns the track point, or null for recording-backed points. I avoid a name like `getTrackPoint`, because `Poi` may already have something similar, and the class already uses slightly off-standard names such as `getDisplayName2` to stay clear of the superclass.

`removeFromTrack` becomes a boolean method. For recording-backed points it returns false and never touches the track. For waypoint-backed points it removes the node as before. It then clears `meta` in the node's extras, but only when `meta` is this very object, so it never disturbs a nav point that something else has since put there. Finally it returns true. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. I am not aware of any caller that depends on the void signature. The method is not among the uses I know of.

I considered a separate subclass for recording-backed points. The class hierarchy suggests it, since `fromRecording` already goes through its own private constructor. It would also change the type of values that other code probably downcasts to `NavTrackPoint`, as the recorder's iterator does, and it reaches far beyond this task. A query method on the one class keeps every existing cast and `getOwner` call working.

I also considered throwing from `removeFromTrack` for recording-backed points. Callers deleting a mixed list of entries would then need try/catch around every removal. A false return is easier to act on, and it matches the "nothing was removed" meaning.

Two examples. A nav point built from a recording has `node` unset. Today, `removeFromTrack` calls `removeObject (null)` on the owner's track. With the change, `isFromRecording ()` is true, `getBackingPoint ()` is null, `removeFromTrack ()` returns false and the track is not touched. A nav point built from a TrackPoint whose extras hold it as `meta`: today `removeObject (node)` runs and `meta` still refers to the nav point afterwards. With the change, `removeObject (node)` runs, `meta` becomes null and the call returns true. The next lookup for that TrackPoint therefore builds a fresh nav point.

Edge cases. A waypoint-backed point whose extras are null cannot come from the public constructor, which dereferences `getExtra ()`. I still keep the `t != null` check before touching `meta`, because the extras could be replaced later. If `meta` holds a different object, it is left alone. A recording-backed point is never cleaned from any cache, because it was never cached. Both comments, the class comment and the old one on `removeFromTrack`, are rewritten so that they describe the new behaviour. `fromRecording` gets a short note that its points have no backing track point. A test should pin down three things. `fromRecording` yields a point whose `removeFromTrack` returns false. A TrackPoint-backed nav point returns true and leaves `meta` null. A second lookup after removal returns a different instance.

@@ -5,9 +5,14 @@
 import app.poi2.PoiCatalog;
 import app.tour2.TrackInfo;
 
-/** Nav point backed by a track point or by a recording. */
+/**
+ * Nav point backed by a track point or by a recording.
+ * Use isFromRecording to tell the two kinds apart; only nav points backed by a track point
+ * can be removed from their owner's track.
+ */
 public class NavTrackPoint extends Poi {
 	private TrackSource owner;
+	/** The backing track point; null for nav points made by fromRecording. */
 	private TrackPoint node;
 	
 	public NavTrackPoint (TrackSource owner, TrackPoint point) {
@@ -55,6 +60,7 @@
 		NavTrackPoint point = new NavTrackPoint (data.trackId, typeId, data.geoPoint); 
 		point.setData (data); 
 		point.owner = tracker; 
+		// No backing track point: node stays null, so isFromRecording is true for this point.
 		point.setNote (path); 
 		point.setVisible (true);
 		return point;
@@ -69,10 +75,24 @@
 		return false; 
 	}
 
-	public void removeFromTrack () {
-		// Removes the backing track point from the owner's track; node is unset for points made by
-		// fromRecording.
+	/**
+	 * Removes the backing track point from the owner's track.
+	 * @return true if a track point was removed; false for nav points made by fromRecording,
+	 * which have no backing track point, in which case the track is left untouched.
+	 */
+	public boolean removeFromTrack () {
+		if (isFromRecording ()) {
+			return false;
+		}
 		owner.getTrack ().removeObject (node);
+		
+		// Drops this nav point from the removed point's extras so a later lookup for the same
+		// track point builds a fresh nav point instead of returning this one.
+		TagList t = node.getExtra ();
+		if (t != null && t.meta == this) {
+			t.meta = null;
+		}
+		return true;
 	}
 	
 	public String getDisplayName2 () {
@@ -88,6 +108,16 @@
 		return owner; 
 	}
 
+	/** True if this nav point stands for a recording's document rather than a track point. */
+	public boolean isFromRecording () {
+		return node == null;
+	}
+
+	/** The backing track point, or null for nav points made by fromRecording. */
+	public TrackPoint getBackingPoint () {
+		return node;
+	}
+
 	@Override
 	public boolean isInvisible () {
 		return true;
